The room device screen does not cope with a list that has nothing in it. The device grid is set up with no entries yet still takes its place on the screen, and if the alert list ever runs empty, the alarm info text stays above nothing. An empty section should not appear at all: the grid should be absent while it has no entries, and the alarm text should go together with its list. Sections must come back by themselves once entries arrive. With alerts present, the alert section should look as it does now.

The grid's adapter is built from a fresh `new ArrayList<>()`, so it has no rows when it is handed to `rcvDeviceMsg`. Nothing around that call reacts to the fact. The view keeps whatever visibility the layout gives it, and whatever height, margin or background it has there is probably spent on a blank area. Emptiness is therefore the state this screen actually opens in, not a rare corner.

The lower section has the same gap, hidden by its data. Its adapter gets `datas2`, which holds ten sample alerts, so it looks fine today. Once the samples give way to real alerts, a room with no alarms becomes the normal, healthy case. Then `tvAlarmInfo`, which by its name is probably the caption of that list, would stand over nothing. The code after the adapter is set reads that view's layout params and sets them back unaltered, so it does nothing for this case either.

The smallest answer would be a single check on each list's size inside `initView`. I don't want that, because it only describes the moment of setup. The grid starts empty, so a one-time check would hide it and leave it hidden even after rows reach its adapter, which is worse than a blank area. The visibility has to follow the adapter for as long as the adapter is in use.

So I ask the adapter itself, through `getItemCount()`, and register a `RecyclerView.AdapterDataObserver` on it. Asking the adapter instead of the source list also avoids assuming that the adapter keeps the same list instance it was given. The state is applied once straight away, since an observer only hears about later changes, and again on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Moves and in-place item changes cannot alter whether there are any rows, so I leave those callbacks alone. This does rely on rows being announced through the usual notify calls, but the list itself needs those to redraw anyway.

Both sections share one helper that takes the adapter and any number of views. The grid passes only itself; the alert section passes `tvAlarmInfo` and `rcvBottom`, so the two can never disagree. I choose `View.GONE` over `View.INVISIBLE` because an invisible view still holds its space, and that space is the complaint. `tvAlarmInfo` sits in a `ConstraintLayout`, which treats a gone view as a point, so anything anchored to the grid should probably move up. How the margins fall in that case still has to be checked against the layout on a device.

With concrete values: the grid adapter reports 0 at setup. Under the present lines `rcvDeviceMsg` is left as it is; under the new ones it becomes `GONE`. If four rows are then inserted and announced, the count is 4 and the grid turns `VISIBLE`. The alert adapter should report 10, one per sample, so text and list are both `VISIBLE`. If all ten are later removed, the count falls to 0 and both disappear together, where today the text would remain.

Callers notice nothing in how they obtain the screen: the pager adapter for device types gets it from `newInstance()` with no arguments, and that stays so. What a user notices is that the empty grid is no longer there on opening. The helper sets `VISIBLE` whenever there are rows, so a layout that hides one of these views on purpose would be overridden; I doubt it does, but it is worth a look. The observer holds the adapter, the views it controls and the enclosing fragment, and it is registered only on that adapter, so it adds no longer-lived reference of its own.

A test should pin the transitions and not just the starting state. It should check that an adapter with no rows gives `GONE`, that an announced insert brings the view back, that removing some but not all rows changes nothing, and that removing the last one hides it again. For the alert section it should assert that the text and the list always share the same visibility.

@@ -6,10 +6,13 @@
  */
 package com.beldenor.smarthome.view.room.fragment;
 
+import android.view.View;
+
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.beldenor.smarthome.BaseFragment;
 import com.beldenor.smarthome.R;
@@ -56,6 +59,8 @@
         mBinding.rcvDeviceMsg.addItemDecoration(decoration);
         RoomDeviceMsgEnvAdapter adapter = new RoomDeviceMsgEnvAdapter(getContext(), new ArrayList<>());
         mBinding.rcvDeviceMsg.setAdapter(adapter);
+        // The grid has no rows yet, so it stays hidden until some arrive.
+        showOnlyWithRows(adapter, mBinding.rcvDeviceMsg);
 
         // Ten sample alerts timestamped as they are built, so all show the same or adjacent
         // seconds.
@@ -73,9 +78,46 @@
         mBinding.rcvBottom.addItemDecoration(decoration2);
         RoomDeviceMsgAlertAdapter adapter2 = new RoomDeviceMsgAlertAdapter(getContext(), datas2);
         mBinding.rcvBottom.setAdapter(adapter2);
+        // The alarm text makes no sense without alerts, so it comes and goes with the list.
+        showOnlyWithRows(adapter2, mBinding.tvAlarmInfo, mBinding.rcvBottom);
 
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mBinding.tvAlarmInfo.getLayoutParams();
         mBinding.tvAlarmInfo.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows the given views only while the adapter has rows, and keeps that up to date as rows
+     * are added or removed.
+     */
+    private void showOnlyWithRows(final RecyclerView.Adapter<?> adapter, final View... views) {
+        // The observer only hears about later changes, so the current state is applied first.
+        updateVisibility(adapter, views);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateVisibility(adapter, views);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateVisibility(adapter, views);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateVisibility(adapter, views);
+            }
+        });
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE so that an empty section takes up no space.
+     */
+    private void updateVisibility(RecyclerView.Adapter<?> adapter, View... views) {
+        int visibility = adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     @Override
